The install referrer tests say too little about repeat opens. Nothing checks that a second open avoids reporting the install twice, or that a missing store service is tried again later with nothing reported meanwhile. Cover both, so attribution is neither duplicated nor lost.

After the second open with the flag set, the only check is that `reads` is still 1. That proves the service is not called again, but says nothing about analytics. An opener that kept the referrer somewhere and sent `install_referrer` on every start would leave `reads` at 1 and pass, while counting the same install twice. Counting those events at that point closes the gap: one event gives 1 and passes, a repeated one gives 2 and fails, where today both pass.

The unavailable case has a similar hole. It opens once, waits for the "unavailable" log line and asserts that `referrerChecked` is false. The unset flag only matters because the next open should try again, and that is never exercised. An opener that gave up after one refusal without storing the flag would pass today. I want a second open to produce a further refusal, and the flag to be still false after it.

I considered registering a working service between the two opens, which would show a full recovery. That means sharing the stub setup between tests and reshaping a case that already reads well. The client's own log is already the signal for a refusal, so counting its lines is enough. I compare with the count taken after the first open instead of expecting exactly two, because how many lines the client writes per attempt is its own affair. If the first open leaves 1 line, the wait ends only at 2 or more; an opener that never retries stays at 1 and the wait is never satisfied.

The new case also expects no `install_referrer` event, since there was no referrer to read. The recorder is probably shared between tests, so I clear it first. I leave the push tags alone there: they may survive from another test, and a check on their absence could depend on test order. The existing unavailable case keeps its single, simple assertion, and the retry gets a test of its own.

@@ -84,6 +84,8 @@
         // A second open with the flag set must not call the service again, so reads stays 1.
         open()
         assertEquals(1, reads)
+        // Nor may it report the install again, so the first open's event stays the only one.
+        assertEquals(1, RecordingAnalytics.events.count { it.first == "install_referrer" })
     }
 
     @Test
@@ -94,4 +96,22 @@
         untilNotNull { ShadowLog.getLogsForTag("InstallReferrerClient").find { "unavailable" in it.msg } }
         assertFalse(opener.referrerChecked)
     }
+
+    @Test
+    fun anUnavailableServiceReportsNothingAndIsTriedAgainOnTheNextOpen() {
+        RecordingAnalytics.events.clear()
+        ShadowLog.setLoggable("InstallReferrerClient", Log.VERBOSE)
+        fun refusals() = ShadowLog.getLogsForTag("InstallReferrerClient").count { "unavailable" in it.msg }
+        open()
+        untilNotNull { refusals().takeIf { it > 0 } }
+        val afterFirst = refusals()
+
+        // With the flag unset, the next open must try the service again, so a further refusal is
+        // logged.
+        val second = open()
+        untilNotNull { refusals().takeIf { it > afterFirst } }
+        assertFalse(second.referrerChecked)
+        // No referrer was read, so there is nothing to report.
+        assertEquals(0, RecordingAnalytics.events.count { it.first == "install_referrer" })
+    }
 }
